The game can ask whether the screen has a cutout, but only as yes or no. It cannot learn how deep the cutout is or which edge it is on, so it cannot keep buttons and text clear of it. On newer devices the answer is also "no" until the window is attached, and nothing tells the game when that changes or when a rotation moves the cutout.

The game should be able to query the cutout as pixel insets for the left, top, right and bottom edges in the current rotation. It should also be told whenever those insets first become known or change.

Today the only cutout information the game gets is a boolean. IsFullScreenCutout returns whatever HasNotch returns. From API 28, HasNotch defers to HasNotchAtGoogle, which walks from the decor view to getRootWindowInsets and then to the DisplayCutout, and reports true only when there are bounding rectangles. Below API 28 it matches the lowercased brand against a few vendor keys and asks that vendor's check. Neither path says how many pixels the cutout takes or on which side of the screen it sits. A landscape game needs exactly that to lay out a safe area.

There is a second gap in timing. HasNotchAtGoogle's own comment says that before the decor view is attached, getRootWindowInsets returns null and the method reports false. The game has no way to know when asking again would give a different answer. Rotation is similar: setRequestedOrientation tells the game about landscape versus reverse landscape requests, but a cutout that was on the left is on the right after a reverse-landscape turn, and nothing reports that.

What I want is one payload shape used in two ways: a synchronous query the game can call, and an asynchronous message through UnityPlayer.UnitySendMessage to SDKMan, the way battery and orientation already reach the game. The payload is "left,top,right,bottom" in pixels, with "0,0,0,0" meaning no cutout. A comma-joined string matches how login already sends "token,uid", so the game side parses it the same way.

On API 28 and up, the platform already does the work. DisplayCutout has getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, and those values are already expressed for the current rotation. So the builder just reads them from the WindowInsets it is given and falls back to zeros when the insets or the cutout are null. I considered extending HasNotchAtGoogle to return rectangles instead, but bounding rectangles describe the cutout's shape rather than the margin to keep free. The safe insets are the margin, which is what layout code wants. HasNotchAtGoogle itself stays as it is, so IsFullScreenCutout keeps answering exactly as today.

Below API 28 there are no platform insets. The vendor checks give only a yes or no. Rather than reach into further vendor-specific reflection, I take the status bar height as the depth when HasNotch says there is a notch. getStatusBarHeight already exists, and a notch usually sits within the status bar, so its height is a reasonable depth. That depth belongs to the natural top edge, so it has to be moved to whichever side that edge faces. I read the default display's rotation with getWindowManager().getDefaultDisplay().getRotation(), the same display initScreenSize already uses, and map it with the Surface constants: ROTATION_90 puts the depth on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and ROTATION_0 or anything else at the top. This needs one new import, android.view.Surface. If reading the rotation throws, for example because activity is still null, I log and treat it as ROTATION_0.

For the asynchronous side, I set a View.OnApplyWindowInsetsListener on the decor view in onCreate, right after the existing setFullScreenWindowLayoutInDisplayCutout call. Insets are dispatched when the view is attached and again when they change, which should cover the late-attach case and, probably, rotations as well. The listener builds the payload, sends it as SDKCutoutChange, and then returns view.onApplyWindowInsets(insets), so the view's own inset handling runs unchanged. UnityPlayerActivity probably sets no listener of its own on the decor view; that is worth checking, because a later setter would replace mine or the other way round.

Insets are dispatched often, and most dispatches change nothing about the cutout. So I keep the last payload sent in a static string and skip a send when the new payload is equal. Because the field is static, a recreated activity in the same process would otherwise stay silent when its insets match the old ones. onCreate therefore resets the field to null before installing the listener. onDestroy clears the listener after the receiver is unregistered, so a destroyed activity's decor view does not keep calling back.

The query method reads getRootWindowInsets only on API 28 and up and then calls the same builder. Below 28 it passes null, and the builder ignores the insets argument on that path anyway. Before attach on a newer device, the query therefore returns "0,0,0,0", consistent with HasNotch reporting false at that point. The new SDKCutoutChange message is what tells the game to ask again, or simply to use the pushed value.

Two examples. Take an API 28 phone in landscape at ROTATION_90 whose cutout has a safe left inset of 80. Today IsFullScreenCutout returns true and nothing more. With the new code, the query returns "80,0,0,0", and the game receives SDKCutoutChange "80,0,0,0" once insets are applied. After a turn to reverse landscape, the safe insets become right-sided, so the game receives "0,0,80,0". Now take an older device where HasNotch says true, the status bar height is 63 and the display is at ROTATION_270. Today the game again learns only true. With the new code it gets "0,0,63,0".

Edge cases. On pre-28 devices with no notch, HasNotch is false, the depth is 0 and the payload is all zeros. SDKSetReceiverName keeps working as before, because SDKMan is read at send time. On pre-28 devices HasNotch runs on every inset dispatch and logs the brand each time. That is noisy, but the dedup keeps it from reaching the game, and the vendor checks are cheap. The listener runs on the UI thread, and UnitySendMessage is already called from SDK callbacks on arbitrary threads here, so it needs no extra handling.

Nothing existing changes behaviour. HasNotch, IsFullScreenCutout, the orientation messages, the battery receiver and the screen size getters are untouched. A caller still gets today's answers from IsFullScreenCutout and the rest. The only visible additions are the new query and the new SDKCutoutChange message. The comments that describe what goes back asynchronously need to mention the cutout insets, and HasNotchAtGoogle's comment should point to the message that announces when insets arrive.

A test should pin down the payload format and the side mapping. The pre-28 branch should give the depth at left, bottom, right or top for rotations 90, 180, 270 and 0. The API 28 branch should pass the four safe insets through in order. With null insets, or no cutout, the result should be "0,0,0,0". Sending the same payload twice in a row should produce only one SDKCutoutChange. A fresh onCreate should send again even when the value is unchanged, and IsFullScreenCutout should still return false where it does today.

@@ -2,10 +2,11 @@
  * Bridges a Unity game to Android and to the INDOPlatformService SDK for login, payment, logout,
  * review and event logging. Most static methods are called from the game side and reach the
  * platform through the static activity and context fields that onCreate sets, so they need
- * onCreate to have run first. SDK results, battery changes and orientation changes go back
- * asynchronously through UnityPlayer.UnitySendMessage to the game object named in SDKMan, which
- * SDKSetReceiverName can replace at any time. Other helpers report device facts such as screen
- * size, memory, clipboard text, cutout presence, version strings and a hardware address, and
+ * onCreate to have run first. SDK results, battery changes, orientation changes and display
+ * cutout insets go back asynchronously through UnityPlayer.UnitySendMessage to the game object
+ * named in SDKMan, which SDKSetReceiverName can replace at any time. Other helpers report device
+ * facts such as screen size, memory, clipboard text, cutout presence and insets, version strings
+ * and a hardware address, and
  * several methods are stubs with fixed results.
  */
 package com.velrobex.google.eternity;
@@ -43,6 +44,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -148,6 +150,12 @@
      */
     private static AudioManager audioManager = null;
 
+    /**
+     * Last payload sent as SDKCutoutChange; a new payload is sent only when it differs, and
+     * onCreate resets it so a recreated activity reports its insets again.
+     */
+    private static String mLastCutoutInsets = null;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -165,6 +173,18 @@
         // Tries a vendor cutout flag through reflection; where that vendor class is missing it
         // only logs.
         setFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
+
+        // Cutout insets exist only once the decor view is attached, so the game is sent
+        // SDKCutoutChange when they first arrive and again whenever they change, such as after a
+        // rotation. The listener hands the insets on to the view's own handling unchanged.
+        mLastCutoutInsets = null;
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                SendCutoutInsets(insets);
+                return view.onApplyWindowInsets(insets);
+            }
+        });
 
         // Battery-changed is a sticky broadcast, so the receiver gets the current state right
         // after registering and again on each change; onDestroy unregisters it unless
@@ -602,6 +622,23 @@
     }
 
     /**
+     * Returns the display cutout as "left,top,right,bottom" in pixels for the current rotation,
+     * the same payload SDKCutoutChange carries; "0,0,0,0" means no cutout. From API 28 the
+     * platform safe insets are read, and they are all 0 until the decor view is attached; below
+     * that, the notch depth is placed on the side that the natural top edge faces.
+     */
+    public static String SDKGetCutoutInsets() {
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null) {
+                insets = decorView.getRootWindowInsets();
+            }
+        }
+        return BuildCutoutInsets(insets);
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension in pixels; it stays 0 when the resource id
      * is not found.
      */
@@ -710,6 +747,19 @@
                 UnityPlayer.UnitySendMessage(SDKMan,"SDKOrientationChange","1");
                 break;
             }
+        }
+    }
+
+    /**
+     * Rotation of the default display as one of the Surface constants; ROTATION_0 when it cannot
+     * be read.
+     */
+    private static int GetDisplayRotation() {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e(TAG, "GetDisplayRotation error:" + e.getMessage());
+            return Surface.ROTATION_0;
         }
     }
 
@@ -1046,9 +1096,21 @@
     }
 
     /**
+     * Depth in pixels of the notch along the natural top edge, used below API 28: the status bar
+     * height when HasNotch reports a notch, since a notch usually sits within that bar, and 0
+     * otherwise.
+     */
+    private static int GetNotchDepth() {
+        if (!HasNotch()) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
      * Insets exist only once the decor view is attached to a window; earlier, getRootWindowInsets
      * returns null and this reports false. A cutout with no bounding rectangles also counts as no
-     * notch.
+     * notch. The game is told through SDKCutoutChange when insets arrive or change.
      */
     public static boolean HasNotchAtGoogle(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -1075,6 +1137,66 @@
     }
 
     /**
+     * Formats the cutout as "left,top,right,bottom" in pixels. From API 28 these are the safe
+     * insets of the platform DisplayCutout in insets, all 0 when insets or its cutout is null.
+     * Below API 28 insets is not read: the notch depth goes to the side that the natural top edge
+     * faces, so rotation 90 puts it on the left, 180 at the bottom, 270 on the right and 0 at the
+     * top.
+     */
+    private static String BuildCutoutInsets(WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+            if (displayCutout != null) {
+                left = displayCutout.getSafeInsetLeft();
+                top = displayCutout.getSafeInsetTop();
+                right = displayCutout.getSafeInsetRight();
+                bottom = displayCutout.getSafeInsetBottom();
+            }
+        } else {
+            int depth = GetNotchDepth();
+            if (depth > 0) {
+                switch (GetDisplayRotation()) {
+                    case Surface.ROTATION_90: {
+                        left = depth;
+                        break;
+                    }
+                    case Surface.ROTATION_180: {
+                        bottom = depth;
+                        break;
+                    }
+                    case Surface.ROTATION_270: {
+                        right = depth;
+                        break;
+                    }
+                    default: {
+                        top = depth;
+                        break;
+                    }
+                }
+            }
+        }
+        return left + "," + top + "," + right + "," + bottom;
+    }
+
+    /**
+     * Sends the cutout built from insets as SDKCutoutChange, skipping a payload equal to the last
+     * one sent.
+     */
+    private static void SendCutoutInsets(WindowInsets insets) {
+        String value = BuildCutoutInsets(insets);
+        if (value.equals(mLastCutoutInsets)) {
+            return;
+        }
+        mLastCutoutInsets = value;
+        Log.e(TAG, "SendCutoutInsets: " + value);
+        UnityPlayer.UnitySendMessage(SDKMan, "SDKCutoutChange", value);
+    }
+
+    /**
      * Decodes the image at uri, scales it, compresses it as JPEG at quality 70 and returns Base64
      * with no line breaks; an IOException gives "". For example, width 256 and height 128 always
      * yield a 256 by 128 image.
@@ -1121,6 +1243,7 @@
         if (this.mReceiver != null) {
             unregisterReceiver(this.mReceiver);
         }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
 
         super.onDestroy();
     }
